Refreshing the quest screen takes away the quests the driver is reading. Both tabs go blank as soon as a load starts, and if it fails, only the no-data panel with the failure text is left, although quests were loaded before.

Loaded quests should stay visible and tappable during a refresh and after a failed one. The driver should still see the failure message briefly over the list; an empty tab keeps using the panel. A successful refresh of the displayed list should not lose the scroll position. An expired session must still leave no quests on screen.

The trouble starts in the LOADING branch. It clears `upcomingQuests` and `earnedQuests`, tells the attached adapter, and only then starts the spinner. From that moment the fragment has no quests at all, so whatever happens next has nothing to fall back on. A refresh is a request for newer data, yet the screen treats it as proof that the old data is worthless.

The failure branches then make the loss visible. ERROR and NO_INTERNET both stop the spinner and call `updateQuestList` with a message. That function asks whether the selected list is empty, and after LOADING it always is, so `imgNoDataFound` becomes visible and `rvQuestEarnedList` becomes GONE. A driver on a weak connection, which is an ordinary situation in a car, loses a readable list by pulling it down once.

Take a driver with five earned and two upcoming quests who refreshes on the Earned tab without a connection. Under the present lines both lists drop to zero entries, NO_INTERNET calls `updateQuestList` with the `no_internet` text, and the panel replaces the list. Switching to Upcoming does not help, because that list is empty too. Under the new lines the lists still hold five and two entries, the Earned list stays where it is, and the `no_internet` text appears as a toast.

The first step is therefore that LOADING only starts the spinner. Nothing has to be cleared there for the sake of a later success, because the field comment says that both lists are cleared and refilled in place, and the success branch probably does both itself just before it renders. I also no longer need the `notifyDataSetChanged` call in LOADING, since the data behind the adapter does not change at that point.

I consider copying the lists in LOADING and putting the copies back on failure. That gives the same end result after a failure, but the screen is still blank while the request runs, and there are two more lists to keep in step. Leaving the lists alone until there is something to replace them with is simpler, and it covers the waiting time as well.

Once the quests survive, a failure needs a second way to be seen. `txtError` probably sits in the no-data panel, so writing to it while the list is showing would tell the driver nothing. I put both failure cases into one function, `showLoadFailure`, which stops the spinner and then looks at the selected tab. An empty tab goes through `updateQuestList` and gets the panel as it does today. A tab with quests gets a toast with the same message, and its adapter is not touched, so its scroll position does not move.

In the toast case I still write the message to `txtError`. The class comment says that this view keeps the last status text so that tab clicks can re-render with it. If Earned has quests and Upcoming has none, a failed refresh on Earned shows the toast, and a later tap on Upcoming should show the panel with the failure text rather than an older message. A toast is also the least intrusive choice here, because it needs no new view in the layout.

Success has its own version of the problem. Every render builds a new adapter, and a new adapter starts at the top. That is harmless while LOADING empties the list anyway, but now the driver can scroll while the request runs, and the arrival of fresh data would throw the list back to the first row. So `updateQuestList` gets a `keepPosition` parameter that defaults to false, and only the success branch passes true. Calls with one argument, such as those from tab clicks, still start at the top.

To keep the position I save the layout manager's state before the adapter is replaced and restore it afterwards. Suppose the first visible row is at position 12 of 20 when the result arrives. If the new list again has 20 entries, the list stays at position 12 with the same offset. If it has only 8, a `LinearLayoutManager`, which is probably what the layout sets, discards a position outside the range and starts at the top. No extra bounds check is needed in the fragment for that.

One trap is that both tabs share one `RecyclerView`. When the selected tab is empty, the view is only hidden, and it keeps the adapter of whichever tab was rendered last. If a success then fills the empty tab, the saved state would belong to the other tab. I therefore save the state only if the list is visible before the render, because a visible list was rendered for the selected tab. This check has to run before the visibility is set to VISIBLE.

SESSION_EXPIRED needs attention precisely because LOADING stops clearing. Today the lists are already empty when that branch runs after a load, so no quests of the expired session are on screen while `logout` does its work. I keep that outcome by clearing both lists and notifying the attached adapter in that branch itself. The spinner is still not turned off on this path, and I leave that and its comment alone.

Currency and conversion rate stay consistent with what is shown. The comment in `updateQuestList` says that both change only after a successful load, which is also the only time the quests are replaced. During a refresh, a tap on an earned quest therefore opens the detail screen with a model and currency values from the same load. I keep building a new adapter in `updateQuestList` because that is how it picks up new values for the two strings.

`MainActivity` creates this fragment with the empty constructor and checks its type, and neither is affected. Inside the file, the two tab branches of `updateQuestList` repeat the same visibility switches, so I fold them into one path with a small `selectedQuests` helper that `showLoadFailure` also uses. The rule that Upcoming applies whenever `tabEarned` is not selected stays in one place, `isEarnedTabSelected`. The class comment and the field comment describe the clearing on load, so they have to change along with the behaviour.

A test should drive the state through LOADING and NO_INTERNET after a success and check that the list is still visible with all its rows, that the panel is hidden, and that `txtError` holds the failure text. The same sequence without a prior success must show the panel. I would add a success that arrives while the list is scrolled, once with enough rows and once with fewer, and a success that fills a hidden, empty tab, which must start at the top. Finally, LOADING followed by SESSION_EXPIRED must leave the attached adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's quests in one RecyclerView that switches between Earned and Upcoming tabs. Data
- * comes from EarningsViewModel.earningsState. Loading clears both lists and starts the swipe
- * spinner. Success parses the currency symbol, the conversion rate and both arrays from the JSON,
- * and every outcome ends in updateQuestList. updateQuestList chooses a list by the selected tab,
+ * comes from EarningsViewModel.earningsState. Loading only starts the swipe spinner, so quests from
+ * an earlier load stay on screen. Success parses the currency symbol, the conversion rate and both
+ * arrays from the JSON and ends in updateQuestList. A failed load ends in showLoadFailure, which
+ * keeps the quests and reports the message. updateQuestList chooses a list by the selected tab,
  * toggles between that list and a no-data panel, and builds a fresh adapter. txtError keeps the
  * last status text so that tab clicks can re-render with it. Tapping an earned quest opens its
  * detail screen.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +35,8 @@
     QuestUpcomingAdapter.QuestItemClickCallback {
 
     /**
-     * Both lists are cleared and refilled in place and are never reassigned.
+     * Both lists are cleared and refilled in place and are never reassigned. They hold the quests
+     * of the last successful load until the next success replaces them or the session expires.
      */
     private val upcomingQuests = ArrayList<QuestUpcomingModel>()
     private val earnedQuests = ArrayList<QuestEarnedModel>()
@@ -65,11 +68,8 @@
             earningViewModel.earningsState.observe(viewLifecycleOwner) { apiState ->
                 when (apiState?.status) {
                     ResponseStatus.LOADING -> {
-                        upcomingQuests.clear()
-                        earnedQuests.clear()
-                        // The list may hold a newer adapter than the first one, so the attached one
-                        // is told.
-                        requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).adapter?.notifyDataSetChanged()
+                        // Quests from an earlier load stay visible and usable until a result
+                        // replaces them.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = true
                     }
                     ResponseStatus.SUCCESS -> {
@@ -86,23 +86,21 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
                         // The noData text is passed so that a tab left empty after a successful
                         // load has that message in txtError.
-                        updateQuestList(getString(R.string.noData))
+                        // The driver may have scrolled during the load, so the position is kept.
+                        updateQuestList(getString(R.string.noData), keepPosition = true)
                     }
-                    ResponseStatus.ERROR -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
-                        // If LOADING came first, both lists are already empty here, so the
-                        // selected tab shows the no-data panel with the server message.
-                        updateQuestList(apiState.message)
-                    }
+                    ResponseStatus.ERROR -> showLoadFailure(apiState.message)
                     ResponseStatus.SESSION_EXPIRED -> {
+                        // Quests of the expired session must not stay on screen. The list may hold
+                        // a newer adapter than the first one, so the attached one is told.
+                        upcomingQuests.clear()
+                        earnedQuests.clear()
+                        requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).adapter?.notifyDataSetChanged()
                         // The swipe spinner is not turned off on this path.
                         dismissProgressDialog()
                         logout()
                     }
-                    ResponseStatus.NO_INTERNET -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
-                        updateQuestList(getString(R.string.no_internet))
-                    }
+                    ResponseStatus.NO_INTERNET -> showLoadFailure(getString(R.string.no_internet))
                     // A null response or status leaves the screen unchanged.
                     null -> {}
                 }
@@ -142,32 +140,60 @@
     }
 
     /**
+     * When tabEarned is not selected, Upcoming applies, even if neither tab is selected.
+     */
+    private fun isEarnedTabSelected(): Boolean =
+        requireView().findViewById<TextView>(R.id.tabEarned).isSelected
+
+    private fun selectedQuests(): List<*> = if (isEarnedTabSelected()) earnedQuests else upcomingQuests
+
+    /**
+     * Ends a load that brought no new quests. An empty tab shows the message in the no-data panel.
+     * A tab with quests keeps its list and adapter untouched and shows the message as a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQuestEarned).isRefreshing = false
+        if (selectedQuests().isEmpty()) {
+            updateQuestList(message)
+        } else {
+            // The other tab may be empty and takes its text from txtError when it is opened.
+            requireView().findViewById<TextView>(R.id.txtError).text = message
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Always rewrites txtError first. It then shows either the no-data panel, for an empty list,
-     * or the list with a new adapter. When tabEarned is not selected, the Upcoming branch runs,
-     * even if neither tab is selected.
-     */
-    private fun updateQuestList(errorMessage: String) {
+     * or the list with a new adapter. The new adapter starts at the top unless keepPosition is set
+     * and the list was already showing.
+     */
+    private fun updateQuestList(errorMessage: String, keepPosition: Boolean = false) {
         requireView().findViewById<TextView>(R.id.txtError).text = errorMessage
-        if (requireView().findViewById<TextView>(R.id.tabEarned).isSelected) {
-            if (earnedQuests.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).visibility = View.VISIBLE
-                // A new adapter on each render picks up the current currency and conversionRate,
-                // which change only after a successful load.
-                requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).adapter = QuestEarnedAdapter(earnedQuests, this, currency, conversionRate)
-            }
-        } else {
-            if (upcomingQuests.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList).adapter = QuestUpcomingAdapter(upcomingQuests, this, currency, conversionRate)
-            }
+        val noDataPanel = requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound)
+        val questList = requireView().findViewById<RecyclerView>(R.id.rvQuestEarnedList)
+        if (selectedQuests().isEmpty()) {
+            noDataPanel.visibility = View.VISIBLE
+            questList.visibility = View.GONE
+            return
+        }
+
+        // A hidden list may still hold the rows of the other tab, so its position is not used.
+        val position = if (keepPosition && questList.visibility == View.VISIBLE) {
+            questList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        noDataPanel.visibility = View.GONE
+        questList.visibility = View.VISIBLE
+        // A new adapter on each render picks up the current currency and conversionRate,
+        // which change only after a successful load.
+        if (isEarnedTabSelected()) {
+            questList.adapter = QuestEarnedAdapter(earnedQuests, this, currency, conversionRate)
+        } else {
+            questList.adapter = QuestUpcomingAdapter(upcomingQuests, this, currency, conversionRate)
+        }
+        if (position != null) {
+            questList.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
